When the order detail screen cannot load its order, the user is left stranded. A request that fails outright, for example with no network or on a timeout, produces no message at all. A reply that is empty or is not valid order data throws inside the response handler. In all of these cases the user should be told in plain words what went wrong and be able to try again without leaving the screen. Nothing should pop up if the request was cancelled or the screen is already closing. Replies that can be read must behave as they do now.

The present onError has an empty body. Whatever exception arrives is dropped, and neither the view nor the user hears of it. The class comment says the same: a failed request gives the screen neither data nor a message. For a screen whose whole content is one order, that most likely means a page with empty fields and no explanation.

There is a second way to fail, inside onResponse. The text goes straight into Gson's fromJson, and the result is used in 10000==bean.getCode() with nothing in between. An empty body makes fromJson return null, so the comparison throws a NullPointerException. A body that is not an order object makes fromJson throw JsonSyntaxException. Neither is caught in the handler, and since the callback probably runs on the main thread, either one probably takes the app down.

To the user these are one event: the order did not load. I want both paths to end in the same place, which says what happened and offers another attempt. A toast, as used for a code other than 10000, would be the smallest step, but it fades and leaves the user on the same empty page. The screen builds its presenter and calls getData on it, so a second attempt today probably means leaving and coming back. A dialog with a retry button solves that without asking anything new of the view interface, which I would rather not widen because its implementers would all have to follow.

I also considered silent automatic retries. They hide the problem for a while, lengthen the wait when the phone is simply offline, and repeat a POST that nobody asked to repeat. The request looks like a plain read, but that rests on the server. Letting the user press the button keeps each further request deliberate, and the button can simply call getData, so the repeated request is built exactly like the first.

The message should help the user decide what to do. SocketTimeoutException gets a text about a timeout, while UnknownHostException and ConnectException get one that suggests checking the network. Everything else, such as an IOException raised for a bad HTTP status, falls to a general text saying that the order details failed to load. An unreadable reply has its own wording, since there the connection worked and the data did not. I don't put the exception's own message in the dialog, because it is technical and probably in English.

Take a phone with no connection, where onError receives an UnknownHostException. Under the present lines nothing happens. Under the new ones describeFailure returns "无法连接网络，请检查网络后重试" and the dialog shows it with 重试 and 取消. Now take a response of "", the empty string. At present bean is null and bean.getCode() throws; afterwards the null check shows "订单数据异常，请重试" and returns before the code is looked at. A reply of {"code":10001} still parses to a bean and reaches the same comparison as before, so the refusal path is untouched.

Some failures must stay silent. A cancelled call also ends in onError, and telling somebody that a request they abandoned has failed is noise, so call.isCanceled() is checked first. A reply may also come in after the user has left, and opening a dialog on an activity that is gone throws a window exception. isFinishing covers the ordinary exit, but an activity torn down for a configuration change is destroyed without finishing, so isDestroyed is needed as well. That method arrived in API 17, and I guard it with a version check because the lowest supported version still has to be checked.

A dialog needs an Activity, while the presenter holds its view only as an IOrdDetActView and a Context. The order screen passes itself as the view, so it is probably an Activity and gets the dialog. For any other Context I return quietly instead of casting, which avoids a new ClassCastException in a path that is harmless today. Dialogs don't pile up in the retry loop either: pressing a button closes the dialog, and each getData call sends one request that ends in one callback.

One limit remains. If the activity is destroyed while the dialog is open, Android logs a leaked window, because the presenter has no hook into the view's lifecycle. Adding one would mean changing the screen too, and that is a separate matter. The class comment, on the other hand, does have to change now, since its sentence about failed requests stops being true.

Tests should pin down each exception type against its message, an empty body and a non-JSON body both leading to the dialog with no call to setData, and a readable order with code 10000 still reaching setData. They should also check that a cancelled call and a finishing activity show nothing, that 重试 sends exactly one further request, and that 取消 sends none.

@@ -3,11 +3,16 @@
  * order id, rec_type, status, status1 and user_id, and getData posts all five as request
  * parameters, logging them before and after the call. A response whose numeric code is 10000 goes
  * to the view's setData. Any other code shows a toast, which needs the view to be an ActBase as
- * well as a Context. A failed request does nothing, so the screen gets neither data nor a message.
+ * well as a Context. A failed request, or a response that cannot be read as an order, opens a
+ * dialog that says what went wrong and offers to send the request again.
  */
 package com.example.haitao.fdc.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.example.haitao.fdc.base.ActBase;
@@ -18,9 +23,13 @@
 import com.example.haitao.fdc.utils.LogUtil;
 import com.example.haitao.fdc.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,6 +75,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!call.isCanceled()){
+                    showRetryDialog(describeFailure(e));
+                }
             }
 
             @Override
@@ -73,7 +85,17 @@
                 LogUtil.e("订单详情参数:order_id="+order_id+"--rec_type="+rec_type+"--status="+status+
                             "---status1="+status1);
                 LogUtil.e("订单详情"+response);
-                OrdDetBean bean = new Gson().fromJson(response, OrdDetBean.class);
+                OrdDetBean bean;
+                try {
+                    bean = new Gson().fromJson(response, OrdDetBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body also parses to null.
+                if (bean == null){
+                    showRetryDialog("订单数据异常，请重试");
+                    return;
+                }
                 // The code is compared as a number here, not as the string "10000" used by the
                 // other presenters.
                 if (10000==bean.getCode()){
@@ -84,7 +106,41 @@
                 }
             }
         });
+    }
 
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException){
+            return "连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接网络，请检查网络后重试";
+        }
+        return "订单详情加载失败，请重试";
+    }
 
+    /**
+     * Shows the message with a button that sends the request again. Does nothing when the view is
+     * not an Activity or is already closing.
+     */
+    private void showRetryDialog(String message) {
+        if (!(mContext instanceof Activity)){
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
